On the series screen, the episode list jumps back to the top every time a season is picked. Someone halfway down a long season who checks another one and comes back has to find their place again by hand. The list should remember how far down each season was scrolled and reopen it there when it is picked again, including when the season already showing is picked once more. A season opened for the first time still starts at the top. The memory need only last while the same series stays loaded on the screen.

Each pick gives `recyclerViewEpisodes` a brand-new `LinearLayoutManager`, then builds a new `AdPlaybackController` and attaches it. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter, so replacing the manager throws the position away. Nothing in the handler reads the old manager before it goes, and nothing remembers which season it was serving. That is the whole cause: the list always starts from the first episode, whatever the user was looking at before.

The tempting shortcut is to set the layout manager once and leave it in place. That does not do what is wanted. One manager would hold one position for all seasons, and attaching a different adapter makes the list lay out afresh anyway. What is needed is a position per season. `LinearLayoutManager` can already hand out its position as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. That state covers both the anchor item and its pixel offset, so I prefer it to working out a first visible row and an offset myself. The adapter stays new on every pick, so the existing comment about row state not carrying over remains true.

The listener is the right owner for this memory. The observer that fills the season spinner constructs a `SeasonSelectedListener` with the activity and the media, so a fresh listener starts with an empty map and cannot apply one series' positions to another. The cost is that if that observer fires again for the same series, the positions are forgotten and the list opens at the top, as it does now. I accept that; keeping positions across a recreated screen would be a larger job involving the activity. The constructor and the two public fields stay as they are, so that observer and the click handler that reads `activity` are unaffected.

I key the map by `seasonId`, the string the handler already derives from the season, so an id of 42 is stored under "42". The spinner index would also work until the order of seasons changed, and the name is only display text. This does rely on ids being distinct within a series, which is probably so, since the adapter is given the same id to identify the season.

Order matters at both ends. The outgoing state has to be read before `setLayoutManager`, because that call detaches the old manager and takes its rows away. The incoming state goes in after `setAdapter`, when the new season's episodes are in place; the manager keeps it pending and applies it at the next layout. On the very first pick there is no season to save, so a null `shownSeasonId` skips that step. If the user flips through seasons faster than the list lays out, the manager still returns its pending state when asked, so a remembered position survives.

Take season 42 with 20 episodes, scrolled so that position 14 is at the top. The user picks season 43 and then 42 again. Today the second visit to 42 gets an empty manager and shows position 0. With the new behaviour, leaving 42 stores its state under "42", 43 finds nothing stored and opens at position 0, and returning to 42 shows position 14 at the same offset. If 42 somehow came back with only 8 episodes, position 14 would be out of range, and `LinearLayoutManager` drops such a position and starts from the top instead of failing.

A test should pin down that round trip, a first visit starting at the top, and a repeated pick of the same season staying put. It should also check that two seasons keep separate positions. One thing still has to be checked in the layout: if the episode list sits inside an outer scrolling container, that container holds the scroll offset, and the state saved here would be harmless but would not bring the user back.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,11 +16,19 @@
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.seriedetails.SerieDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import seasons.MediaSeason;
 
 public final class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final Media media;
+    // Scroll state of each season left so far, keyed by season id. It lives as long as this
+    // listener, so a listener made for another series starts with nothing remembered.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Id of the season whose episodes are in the list, or null before the first pick.
+    private String shownSeasonId;
 
     public SeasonSelectedListener(SerieDetailsActivity serieDetailsActivity, Media media) {
         this.activity = serieDetailsActivity;
@@ -44,7 +53,10 @@
         String seasonId = String.valueOf(mediaSeason.getId());
         String seasonName = mediaSeason.getName();
         String seasonNumber = mediaSeason.getSeasonNumber();
-        serieDetailsActivity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(serieDetailsActivity));
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(serieDetailsActivity);
+        serieDetailsActivity.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
         serieDetailsActivity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         Media media = this.media;
         // A new adapter replaces the previous season's on every pick, so no row state carries over
@@ -53,9 +65,34 @@
         serieDetailsActivity.seasonAdapter.episodes = mediaSeason.getEpisodes();
         serieDetailsActivity.seasonAdapter.notifyDataSetChanged();
         serieDetailsActivity.binding.recyclerViewEpisodes.setAdapter(serieDetailsActivity.seasonAdapter);
+        // Restored once the season's episodes are attached; it takes effect at the next layout.
+        restoreScrollPosition(layoutManager, seasonId);
+        this.shownSeasonId = seasonId;
         // The season button handler, ClickDispatcher mode 1 wrapping this listener, is set again
         // on every pick.
         serieDetailsActivity.binding.seasonActionButton.setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    /**
+     * Stores how far the season now in the list is scrolled. Does nothing on the first pick, when
+     * no season has been shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (this.shownSeasonId != null) {
+            Parcelable state = this.activity.binding.recyclerViewEpisodes.getLayoutManager().onSaveInstanceState();
+            this.scrollStates.put(this.shownSeasonId, state);
+        }
+    }
+
+    /**
+     * Hands the stored scroll state of a season to its layout manager. A season that was not shown
+     * before has none and opens at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, String seasonId) {
+        Parcelable state = this.scrollStates.get(seasonId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
